The glint recolouring can silently vanish after a resource reload. The painted record is keyed only by the texture object, and a reload probably refills that same object with a fresh GPU texture holding the untouched source image. The record still claims the requested paint is applied, so nothing is repainted until the user changes a setting. Separately, records for texture objects that are no longer registered under the glint ids are never dropped, and they keep those old objects alive. The painted state should follow what is actually on the GPU, and should only hold the current glint textures.

Right now `sync(Identifier, Paint)` looks up the texture, bails out if it is not a `ReloadableTexture` or has no GPU texture, and then compares `painted.get(texture)` with the requested paint. If they are equal it returns. The map is an `IdentityHashMap<AbstractTexture, Paint>`. Its comment says this is so that a texture object replaced on reload misses the cache. That reasoning holds only if a reload really swaps the texture object.

I think it probably does not always do that. A reloadable texture is most likely kept in the texture manager and reloaded in place: the same `AbstractTexture` instance gets new contents, and with them a new GPU texture. When that happens the identity lookup still hits, `painted` still maps the object to the old paint, and `Objects.equals` reports that the requested paint is already there. The GPU now holds the pristine glint from the resource pack, and the module keeps believing it is coloured. Only a change of style, colour, strength or coverage would force a repaint.

Take a concrete case. Paint P is applied to the item glint, and it was written into GPU texture G1. A reload keeps the object and gives it G2. Under the present lines `painted.get(texture)` is P, which equals P, so the call returns and the glint stays vanilla. Under the new lines I also remember that P was written into G1. I see that the texture now reports G2, drop both records, find that null differs from P, re-read the resource, repaint it and write it into G2, then record P and G2. The colour comes back on the next call.

The fix is to remember, next to the paint, which `GpuTexture` received the write. I add a second identity map, `written`, from the texture object to that `GpuTexture`, rather than changing the value type of `painted`. Other code reads `painted` by name through reflection, and it probably expects `Paint` values. Keeping that map's shape and meaning exactly as today avoids breaking those expectations. I considered keying on the `GpuTexture` alone. That would lose the link to the `ReloadableTexture` needed for `resourceId()`. Keeping the object key and storing the GPU texture as the value handles both kinds of reload: a replaced object misses as before, and a replaced GPU texture is now noticed.

The stale check only fires when `written` has an entry and that entry differs from the current GPU texture. If there is no entry, nothing is dropped. So a texture that was never painted, or a `painted` entry that exists without a matching write record, behaves exactly as it does now. When the check fires, I clear both maps for that texture before the equality test. The reload has already put the source image back, so "nothing painted" is the true state.

That gives a small improvement for the off case as well. Suppose paint is null after such a reload. Today `painted.get` returns P, P differs from null, and the code re-reads the resource and uploads the untouched image for nothing. With the check, the entry is dropped, null equals null, and the call returns without touching the resource manager. Nothing visible changes, because the GPU already has the source image.

To make the recorded GPU texture the one that was really written, I read `texture.getTexture()` once in `sync` and pass that handle into `upload`. `upload` then calls `writeToTexture` on that handle instead of asking the texture again. Without this, the handle I store and the handle I wrote to could in principle differ. On a failed upload neither map changes, so the retry behaviour the header describes stays intact. On a successful null upload both entries go. On a successful painted upload both are put.

The second gap is the leak the identity keying creates. When a texture object really is replaced, the old object's entry is never looked up again and never removed until `forget()` runs. So it keeps a closed texture reachable. The public `sync(Paint, Paint)` is the natural place to deal with this, since it already knows both glint ids. I fetch the item and armor textures there once. I remove every key in `painted` and `written` that is neither of them, and then hand the two texture objects to the private `sync`. This means the private method takes an `AbstractTexture` instead of an `Identifier`. It still obtains `Minecraft` for `upload`. Fetching through `getTextureManager().getTexture` is the same call the code already makes, just hoisted, so the lookup behaviour does not change. `forget()` has to clear `written` too, or a later sync could compare against a GPU texture from before the forget.

Comments need mending. The file header says sync does nothing when the texture "already carries the requested Paint". That now has to say that this must be on the same GPU texture it was last written to, and the header should mention the pruning. The field comment keeps its point about object identity and gains a sentence saying the GPU handle covers in-place reloads. I add a comment for the new map. Callers see no API change. `sync(Paint, Paint)` and `forget()` keep their signatures, the `Paint` record is untouched, and `painted` keeps its name, type and contents in every normal flow.

A test should pin down a few things. First, after a successful paint, swapping the GPU texture behind the same texture object makes the next `sync` with the same paint upload again and record the new handle. Second, after such a swap, a `sync(null, null)` clears the records without uploading. Third, an entry for a texture object that is no longer registered under either id disappears from `painted` on the next `sync`. Fourth, a failed upload still leaves both maps as they were.

@@ -1,14 +1,18 @@
 /*
  * Rewrites the pixels of the item and armor glint textures in place. For each texture, sync() does
- * nothing if it is not reloadable, has no GPU texture, or already carries the requested Paint.
+ * nothing if it is not reloadable, has no GPU texture, or already carries the requested Paint on the
+ * same GPU texture it was last written to. A texture whose GPU texture has changed since that write
+ * was reloaded and holds the untouched source image again, so its old paint is forgotten first.
  * Otherwise the source image is re-read from resources, repainted pixel by pixel through GlintTint
  * unless the paint is null, and written to the GPU texture. The painted map changes only after a
- * successful upload, so a failed upload is tried again on the next call.
+ * successful upload, so a failed upload is tried again on the next call. Entries for texture objects
+ * that are no longer registered under the glint ids are dropped on every call.
  */
 package dev.loki.lovisual.features.module.modules.visuals.items.glint;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTexture;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,41 +34,67 @@
 
     /**
      * Keyed by object identity, so a texture object replaced on reload misses the cache and is
-     * repainted.
+     * repainted. A texture object reloaded in place is caught through {@link #written} instead.
      */
     private final Map<AbstractTexture, Paint> painted = new IdentityHashMap<>();
 
+    /**
+     * The GPU texture each painted entry was written into. When a texture object later reports a
+     * different GPU texture, its contents came from a reload and the painted entry no longer holds.
+     */
+    private final Map<AbstractTexture, GpuTexture> written = new IdentityHashMap<>();
+
     void sync(Paint items, Paint armor) {
-        sync(ItemFeatureRenderer.ENCHANTED_GLINT_ITEM, items);
-        sync(ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR, armor);
+        Minecraft mc = Minecraft.getInstance();
+        AbstractTexture itemTexture = mc.getTextureManager().getTexture(ItemFeatureRenderer.ENCHANTED_GLINT_ITEM);
+        AbstractTexture armorTexture = mc.getTextureManager().getTexture(ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR);
+
+        // Texture objects that are no longer registered can never be looked up again; holding them
+        // would only keep closed textures alive.
+        painted.keySet().removeIf(t -> t != itemTexture && t != armorTexture);
+        written.keySet().removeIf(t -> t != itemTexture && t != armorTexture);
+
+        sync(itemTexture, items);
+        sync(armorTexture, armor);
     }
 
     void forget() {
         painted.clear();
+        written.clear();
     }
 
-    private void sync(Identifier id, Paint paint) {
+    private void sync(AbstractTexture texture, Paint paint) {
         Minecraft mc = Minecraft.getInstance();
-        AbstractTexture texture = mc.getTextureManager().getTexture(id);
 
         if (!(texture instanceof ReloadableTexture reloadable) || texture.getTexture() == null) {
             return;
+        }
+        GpuTexture gpu = texture.getTexture();
+
+        // A reload that keeps the texture object but gives it a new GPU texture has already put the
+        // untouched source image back, so whatever was painted before is gone.
+        GpuTexture last = written.get(texture);
+        if (last != null && last != gpu) {
+            painted.remove(texture);
+            written.remove(texture);
         }
         // This also covers null with no entry: nothing is requested and nothing is painted.
         if (Objects.equals(painted.get(texture), paint)) {
             return;
         }
 
-        if (upload(mc, reloadable, paint)) {
+        if (upload(mc, reloadable, gpu, paint)) {
             if (paint == null) {
                 painted.remove(texture);
+                written.remove(texture);
             } else {
                 painted.put(texture, paint);
+                written.put(texture, gpu);
             }
         }
     }
 
-    private static boolean upload(Minecraft mc, ReloadableTexture texture, Paint paint) {
+    private static boolean upload(Minecraft mc, ReloadableTexture texture, GpuTexture gpu, Paint paint) {
         Optional<Resource> resource = mc.getResourceManager().getResource(texture.resourceId());
         if (resource.isEmpty()) {
             return false;
@@ -76,7 +106,7 @@
             if (paint != null) {
                 repaint(image, paint);
             }
-            RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture.getTexture(), image);
+            RenderSystem.getDevice().createCommandEncoder().writeToTexture(gpu, image);
             return true;
         } catch (IOException e) {
             return false;
